The end-to-end login tests repeat the same three-line "wait for a screen" step eight times: turn the looper for a while, wait up to ten seconds until a given activity is current, then assert that it is. Each copy spells out the class twice and the timeout once, so changing the timeout or how the wait is done means editing every copy, and a copy can drift out of step with the others. I'd like the shared step to live in one place so each test states only how long to settle and which screen it expects. No check may be dropped or loosened.

Across the test class, reaching a screen is written the same way every time. There is a `driver.settle(n)` with a value that varies by test (500 in `openLoginFromGuide` and in the terms loop, 1000 after the guide's start button, after the QQ button and after the h5 link override, 2000 after the two deep links, 3500 on the later start). Then comes `driver.settleUntil(() -> driver.current().getClass() == X.class, 10000)`, and then `assertEquals(X.class, driver.current().getClass())`. The class appears twice in each copy, and the 10000 ms ceiling appears in all eight.

The duplication is what needs fixing. The lines are not wrong, but they are fragile. To raise the ceiling for a slow machine, or to change how the wait compares screens, I would have to make the same change eight times. Because the class is typed twice, one copy could wait for one screen and assert another without anyone noticing in review. Only the settle time and the expected class really differ between copies, so those should be the only things a test has to write.

My plan is a private helper, `awaitScreen(int settleMs, Class<?> screen)`, placed next to the other helpers. It runs the same three steps in the same order: `driver.settle(settleMs)`, then `driver.settleUntil(() -> driver.current().getClass() == screen, 10000)`, then `assertEquals(screen, driver.current().getClass())`. Each use replaces three lines with one. The checks stay exactly as strict as before. The assertion still runs after the wait, and it is still an exact class comparison, not an `instanceof`.

I am folding the leading settle into the helper rather than leaving it at the call site, because every copy has one directly before the wait. The differing values become the first argument, so none is lost. For example, the sub-course deep link today runs `settle(2000)`, then waits up to 10000 ms for `CourseMotionDetailActivity`, then asserts it. After the change it reads `awaitScreen(2000, CourseMotionDetailActivity.class)` and does exactly those three steps. The later-start test becomes `awaitScreen(3500, MainActivity.class)`. It still gives the splash and the session refresh 3500 ms before the polling begins, so the comment above it about giving those steps time before the wait stays true.

The parameter is `Class<?>` and not a bound on `Activity`. The comparison only needs class identity, and the bound would rest on the type hierarchy of screens that live in other modules. The lambda captures the parameter, which is effectively final. That matters inside the terms-and-privacy loop, where the call sits in a `for` body: the captured value is the constant `LinkUrlActivity.class`, not the loop index, so capture behaves the same as in the copy it replaces.

In `openLoginFromGuide` there is a comment explaining why `settle(500)` alone may not be enough and why the test waits up to 10 s for the guide. That remains accurate for `awaitScreen(500, StartGuideActivity.class)`, so I keep it above the call. I also repeat the reason in the helper's doc comment, so a reader of any other call sees why the fixed settle is followed by a wait.

I am deliberately leaving alone the waits that do not fit this shape. Those include the `!(driver.current() instanceof ...)` waits after the birthday and plan-bridge screens, the bind-phone wait that also needs `getLoggedIn()`, the `updateDialog() != null` waits, and the `lastCode` and toast waits. Each of these checks a different condition and asserts something else, or nothing, afterwards. Pushing them through a screen helper would either weaken them or force extra parameters that hide what each test checks. I also do not touch `AppDriver`. The wait-and-assert step is a convention of these tests, not a general driver capability, and the change belongs to this class alone.

One edge case to check is the message on failure. The old assertions had no custom message, and `assertEquals(screen, driver.current().getClass())` reports the expected and actual classes the same way. A failing test therefore still prints which screen was current instead of the expected one. Timeouts behave the same: `settleUntil` gives up after 10000 ms without failing, and the assertion then fails with the class that is actually showing. Ordering around each call is also preserved. In the QQ test, `bindPhoneOnScreen` still runs only after the bind screen is confirmed. In the terms loop, reading the title and the WebView still happens after `LinkUrlActivity` is asserted current.

No new test is needed, since this is a pure restructuring of existing tests. The tests themselves pin down the behaviour: all eight call sites must still pass, and they cover the guide, main tabs, bind phone, link page, article and sub-course screens. If the helper were wrong, for example comparing against the wrong class or skipping the settle, these tests would fail or become flaky right away. The `Activity` import already in the file stays as it is, and the change needs no new import.

@@ -125,15 +125,24 @@
         for (int i = 0; i < 100 && done.completions() + done.errorCount() == 0; i++) driver.settle(20);
     }
 
+    /**
+     * Turns the main looper for settleMs, then waits up to 10 s for the given screen to be the
+     * current one, and fails unless it is. The first settle alone may not be enough when a splash
+     * screen or a request is slow, which is what the wait is for.
+     */
+    private void awaitScreen(int settleMs, Class<?> screen) {
+        driver.settle(settleMs);
+        driver.settleUntil(() -> driver.current().getClass() == screen, 10000);
+        assertEquals(screen, driver.current().getClass());
+    }
+
     /** The first-run guide, then its "login" choice: the LoginDialog. */
     private void openLoginFromGuide() {
         PreferencesUtil.INSTANCE.setFirstStart(true);
         driver.launch();
-        driver.settle(500);
         // settle(500) alone may not be enough when the splash screen is slow, so this waits up to
         // 10 s for the guide to come up.
-        driver.settleUntil(() -> driver.current().getClass() == StartGuideActivity.class, 10000);
-        assertEquals(StartGuideActivity.class, driver.current().getClass());
+        awaitScreen(500, StartGuideActivity.class);
         driver.click("tv_login1");
         // a loading dialog of a request still running may be shown after it
         login = (LoginDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginDialog).reduce((a, b) -> b).orElse(null);
@@ -206,9 +215,7 @@
         // The guide's start choice is used here, not its login choice, so the main tabs must open
         // with no one signed in.
         driver.click("tv_start");
-        driver.settle(1000);
-        driver.settleUntil(() -> driver.current().getClass() == MainActivity.class, 10000);
-        assertEquals(MainActivity.class, driver.current().getClass());
+        awaitScreen(1000, MainActivity.class);
     }
 
     // 1, 2
@@ -326,9 +333,7 @@
         System.setProperty("stub.signin.account", "qq-openid-6,QQ爸爸,http://127.0.0.1/img/qq.png");
         openLoginFromGuide();
         tap("qqLogin");
-        driver.settle(1000);
-        driver.settleUntil(() -> driver.current().getClass() == BindPhoneActivity.class, 10000);
-        assertEquals(BindPhoneActivity.class, driver.current().getClass());
+        awaitScreen(1000, BindPhoneActivity.class);
         bindPhoneOnScreen("13900000006");
         assertTrue(AccountManager.INSTANCE.getLoggedIn());
         assertEquals("13900000006", server().getUserInfo().getPhone());
@@ -385,9 +390,7 @@
         driver.launch();
         // Gives the launch's splash time and the session refresh time to finish before the wait
         // for MainActivity.
-        driver.settle(3500);
-        driver.settleUntil(() -> driver.current().getClass() == MainActivity.class, 10000);
-        assertEquals(MainActivity.class, driver.current().getClass());
+        awaitScreen(3500, MainActivity.class);
         assertEquals("新昵称", AccountManager.INSTANCE.getName());
         // The refreshed session also stores the key id the test server hands out, not just the
         // user fields.
@@ -474,9 +477,7 @@
         String[][] pages = {{"服务条款", "terms-of-service"}, {"隐私条款", "privacy-policy"}};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(terms);
-            driver.settle(500);
-            driver.settleUntil(() -> driver.current().getClass() == LinkUrlActivity.class, 10000);
-            assertEquals(LinkUrlActivity.class, driver.current().getClass());
+            awaitScreen(500, LinkUrlActivity.class);
             // The page title must match the link's label, and the loaded URL must end with the
             // page's slug.
             assertEquals(pages[i][0], ((TextView) driver.current().findViewById(com.melnovia.teach.R.id.tv_title_center)).getText().toString());
@@ -495,9 +496,7 @@
         // The web share link must be routed through MainActivity and then open the article by its
         // id.
         driver.link("https://www.app.example/share/article/601");
-        driver.settle(2000);
-        driver.settleUntil(() -> driver.current().getClass() == NewsDetailActivity.class, 10000);
-        assertEquals(NewsDetailActivity.class, driver.current().getClass());
+        awaitScreen(2000, NewsDetailActivity.class);
         // The screen dump is the failure message, so a wrong article or a blank article is visible
         // in the output.
         assertTrue(driver.screen(), driver.screen().contains("宝宝运动小知识"));
@@ -508,9 +507,7 @@
     public void appLinkOpensTheSubCourseDirectly() {
         // The app's own scheme must open the sub-course screen straight away.
         driver.link("babymonster://app/subCurriculum/301");
-        driver.settle(2000);
-        driver.settleUntil(() -> driver.current().getClass() == CourseMotionDetailActivity.class, 10000);
-        assertEquals(CourseMotionDetailActivity.class, driver.current().getClass());
+        awaitScreen(2000, CourseMotionDetailActivity.class);
     }
 
     /** The intent WebActivity.enterActivity builds. */
@@ -546,9 +543,7 @@
         // true means the client took the link itself instead of loading it in the WebView. The app
         // link must then open the course screen.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("babymonster://app/subCurriculum/302")));
-        driver.settle(1000);
-        driver.settleUntil(() -> driver.current().getClass() == CourseMotionDetailActivity.class, 10000);
-        assertEquals(CourseMotionDetailActivity.class, driver.current().getClass());
+        awaitScreen(1000, CourseMotionDetailActivity.class);
     }
 
     // 89
